SaveStore swallows every failure without a word. If opening the store fails, or a record cannot be read or written, the game carries on as if nothing happened. A single failed default during first-time seeding can shift every later value onto the wrong slot, and leave the store permanently short. After that, saves such as the sound setting quietly never stick, and one unreadable record blanks every record after it. Failures should be reported with the record index and cause, and callers should be able to tell whether a value was stored. A store left short by a failed seeding should be repaired when it is next opened.

Today every method in SaveStore wraps its work in a try block whose catch clause is empty. The class header even says so: every method catches its exceptions and returns quietly. For a save file this is the worst kind of quiet. The player changes a setting or finishes a match, the game believes the value is stored, and nothing anywhere tells anyone that it is not.

The constructor shows how this compounds. It opens "PingPong2", checks whether the enumeration has any element, and if not calls appendRecord eleven times. Each appendRecord swallows its own failure, so the constructor never learns that one of them failed, and it goes straight on to the next default. If addRecord fails without using up an id, which is probably how a full store behaves, every later default lands one id lower than it should. Suppose the append for slot 3 fails. The "-1" meant for slot 5 is then stored under id 5, which readAll maps to slot 4, the level. Slot 5, the rally number, reads "0", so the game believes a saved match exists. Only ten records get created, and the store is no longer empty, so the emptiness check never fires again and the store is never repaired.

That short store then breaks writes at the top end. GameCanvas writes the sound flag with writeRecord(..., 10), which means setRecord on id 11. With only ten records, that id does not exist, setRecord throws, the catch drops it, and the setting is silently lost on every exit from then on.

readAll has a related weakness. It counts records with an enumeration but fetches each one by id i + 1, all inside one try block. If any single getRecord or readUTF throws, the loop ends and every later slot stays null. With eleven good records except an unreadable id 4, the present code returns slots 0 to 2 filled and slots 3 to 10 null. Scoreboard and GameSettings then work from nulls for data that is perfectly readable.

For the seeding I want the constructor to look at how many records the store holds, using getNumRecords, and append only the defaults that are missing, starting at that count. A fresh store has zero records and gets all eleven, exactly as now. A store left at ten records gets the missing "Y" appended under id 11 the next time it is opened, so the sound setting can be saved again. The loop stops at the first append that fails and prints how far it got. That way no later default can ever land on an earlier slot's id, and the next open resumes from the right place. This relies on ids running from 1 without gaps, which the existing index arithmetic already assumes and which probably holds because nothing in the program deletes records.

I considered deleting and recreating the store when seeding goes wrong. I rejected that because a store that is short for some other reason may still hold a player's real scores, and throwing those away is worse than filling in the missing tail. Keeping the old emptiness check and only adding reports is also not enough, because it leaves the short store broken forever.

To fill from an arbitrary position, the eleven defaults have to be addressable by index. So they move into a static table in slot order, and each keeps its existing comment. The last value is labelled as the sound flag, since that is what index 10 holds. The records field is still assigned from enumerateRecords, because it is package-visible and something may probably read it. Opening and counting get separate try blocks so that each failure has its own message. When opening fails, the constructor returns at once rather than going on with a null store.

readAll will loop over its eleven slots directly and read ids 1 to 11, each in its own try block. A failure on one slot leaves only that slot null and prints the index and cause. The existing "tmp[i] = ..." trace stays. For a healthy store with eleven records the result is identical to today. A store with fewer records still yields nulls for the missing slots, as now, but each one is now reported. Records beyond eleven were never returned before and still are not. A record with no data probably makes getRecord return null, and the stream constructor then throws; that is caught per slot like any other failure. If the store is null, the method reports it once and returns the all-null array. Without that check it would print the same null failure eleven times.

writeRecord and appendRecord will return a boolean, true only when setRecord or addRecord completed. Changing void to boolean is source-compatible: GameSettings, Scoreboard, GameCanvas and the tests all call these as plain statements, and they compile and behave as before. The constructor needs the result of appendRecord to stop seeding, and other callers can check a save if they want to. Both methods also check for a null store first and say that the store is not open, instead of relying on a NullPointerException.

The catch clauses get specific cases before the general one. InvalidRecordIDException in writeRecord means the index has no record, which is the short-store case above and also what a negative or too-large index gives. The message names the index as the caller passed it, not the internal id, and includes the value that was not written. RecordStoreFullException gets its own wording in both methods, because the store being full is a different problem from a bad index. Everything else falls through to a generic message with the exception text, including a null string passed to writeUTF. All reporting uses System.out.println, which the file already uses for its read trace, so no new dependency comes in.

Some things stay as they are: the stream handling inside the writes, the id arithmetic, the stored format of one writeUTF string per record, and the eleven-slot array. The header comment and the comment on the store field both describe the old silent behaviour, so both need rewording. The comment above setRecord says any failure is dropped, which will no longer be true.

What a caller will notice: console lines when something fails, boolean results from the two write methods, readAll keeping readable slots after a bad one, and a short store being topped up with defaults when it is opened. A store that already has eleven records sees no change at all beyond these.

Tests should pin down a few things. A fresh store reads eleven non-null values, with "-1" at index 5 and "Y" at index 10. writeRecord("x", 0) returns true and the value reads back. writeRecord at index 11 or at -1 returns false and leaves the other slots untouched. readAll still returns an array of length 11. The existing checks on indexes 3, 5, 6 and 10 keep passing, because a normal store behaves exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Keeps game data as eleven UTF strings, one per RecordStore record, in a store that the
- * constructor opens or creates and seeds with defaults when empty. Callers address records by
- * index from 0: readAll returns them all in an array, writeRecord replaces one and appendRecord
- * adds one at the end. GameSettings uses indexes 0 to 4 and Scoreboard 5 to 9. Every method
- * catches its exceptions and returns quietly.
+ * constructor opens or creates and fills up with defaults while it holds fewer than eleven
+ * records. Callers address records by index from 0: readAll returns them all in an array,
+ * writeRecord replaces one and appendRecord adds one at the end. GameSettings uses indexes 0 to 4
+ * and Scoreboard 5 to 9. Every method still catches its exceptions, but reports each failure on
+ * the console with the record index involved, and writeRecord and appendRecord return whether
+ * the value was stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * 此類透過RecordStore讀寫遊戲存檔，每條記錄保存一個字串。
@@ -19,7 +23,25 @@
 public class SaveStore
 {
     /**
-     * Stays null if opening fails. Later calls then throw inside their try blocks and do nothing.
+     * Default values of the eleven records, in index order.
+     */
+    private static final String[] DEFAULTS = {
+        "0",  // matches played
+        "0",  // matches won
+        "0",  // last results
+        "0",  // player 1 score
+        "0",  // level
+        "-1", // rally number, -1: no saved match
+        "0",  // points of left
+        "0",  // points of right
+        "0",  // opponent character
+        "0",  // speed
+        "Y"   // sound enabled
+    };
+
+    /**
+     * Stays null if opening fails. Later calls then report that the store is not open and do
+     * nothing.
      */
     private RecordStore store = null;
     RecordEnumeration records = null;
@@ -29,59 +51,66 @@
         try
         {
             store = RecordStore.openRecordStore("PingPong2", true);
-
+        }
+        catch (Exception e)
+        {
+            System.out.println("SaveStore: cannot open record store PingPong2: " + e);
+            return;
+        }
+
+        int count = 0;
+        try
+        {
             records = store.enumerateRecords(null, null, false);
-            // An empty store is seeded once with eleven records. A new store numbers records from
-            // 1, which is why readAll and writeRecord add 1 to the index.
-            if (!records.hasNextElement()) //沒有記錄時建立預設記錄
+            count = store.getNumRecords();
+        }
+        catch (Exception e)
+        {
+            System.out.println("SaveStore: cannot count records: " + e);
+            return;
+        }
+
+        // A store with fewer than eleven records, new or left short by an earlier failed seeding,
+        // gets the missing defaults appended. A new store numbers records from 1, which is why
+        // readAll and writeRecord add 1 to the index. Seeding stops at the first failure, so no
+        // default ever lands on the id of an earlier slot.
+        for (int n = count; n < DEFAULTS.length; n++) //記錄不足時補上預設記錄
+        {
+            if (!appendRecord(DEFAULTS[n]))
             {
-                appendRecord("0"); // matches played
-                appendRecord("0"); // matches won
-                appendRecord("0"); // last results
-                appendRecord("0"); // player 1 score
-                appendRecord("0"); // level
-                appendRecord("-1"); // rally number, -1: no saved match
-                appendRecord("0"); // points of left
-                appendRecord("0"); // points of right
-                appendRecord("0"); // opponent character
-                appendRecord("0"); // speed
-                appendRecord("Y");
+                System.out.println("SaveStore: seeding stopped at record " + n + " of "
+                    + DEFAULTS.length);
+                break;
             }
-        }
-        catch (Exception e)
-        {
         }
     }
 
     public String[] readAll()
     {
-        // Eleven fixed slots. Slots with no record stay null, and a twelfth record would throw and
-        // end the loop, returning what was read so far.
+        // Eleven fixed slots, read from record ids 1 to 11. A slot whose record is missing or
+        // unreadable stays null and is reported; the other slots are still read.
         String[] tmp=new String[11];
 
-        int i=0;
-        try
-        {
-            RecordEnumeration re
-                = store.enumerateRecords(null, null, false);
-
-            while (re.hasNextElement())
+        if (store == null)
+        {
+            System.out.println("SaveStore: cannot read records, store is not open");
+            return tmp;
+        }
+
+        for (int i = 0; i < tmp.length; i++)
+        {
+            try
             {
-                re.nextRecord();
-
-                // The enumeration only counts the records; their contents are fetched by id i + 1,
-                // which expects ids 1 upward.
                 ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(i + 1));
                 DataInputStream dis = new DataInputStream(bais);
 
                 tmp[i]=dis.readUTF();
                 System.out.println("tmp["+i+"] = "+tmp[i]);
-
-                i++;
             }
-        }
-        catch (Exception e)
-        {
+            catch (Exception e)
+            {
+                System.out.println("SaveStore: cannot read record " + i + ": " + e);
+            }
         }
 
         return tmp;
@@ -93,8 +122,13 @@
      * 寫入記錄
      * tmp 要寫入的字串
      * recordID 記錄索引（從0起算）
-     */
-    public void writeRecord( String tmp, int recordID ) {
+     * Returns false, after reporting the index and the cause on the console, if nothing was written.
+     */
+    public boolean writeRecord( String tmp, int recordID ) {
+        if (store == null) {
+            System.out.println("SaveStore: cannot write record " + recordID + ", store is not open");
+            return false;
+        }
         try
         {
             ByteArrayOutputStream baos =
@@ -105,21 +139,36 @@
 
             byte[] b = baos.toByteArray();
             // setRecord replaces the record with an existing id and fails for an id that does not
-            // exist; any failure is dropped.
+            // exist; that case is reported with the index the caller passed.
             store.setRecord(recordID+1, b, 0, b.length);
 
             baos.close();
             dos.flush();
+            return true;
+        }
+        catch (InvalidRecordIDException e) {
+            System.out.println("SaveStore: record " + recordID + " does not exist, \"" + tmp
+                + "\" not written");
+        }
+        catch (RecordStoreFullException e) {
+            System.out.println("SaveStore: store is full, record " + recordID + " not written");
         }
         catch (Exception e) {
-        }
+            System.out.println("SaveStore: cannot write record " + recordID + ": " + e);
+        }
+        return false;
     }
 
     /**
      * 添加記錄
      * tmp 要寫入的字串
-     */
-    public void appendRecord(String tmp) {
+     * Returns false, after reporting the cause on the console, if nothing was added.
+     */
+    public boolean appendRecord(String tmp) {
+        if (store == null) {
+            System.out.println("SaveStore: cannot append \"" + tmp + "\", store is not open");
+            return false;
+        }
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -132,9 +181,15 @@
 
             baos.close();
             dos.flush();
+            return true;
+        }
+        catch (RecordStoreFullException e) {
+            System.out.println("SaveStore: store is full, \"" + tmp + "\" not appended");
         }
         catch (Exception e) {
-        }
+            System.out.println("SaveStore: cannot append \"" + tmp + "\": " + e);
+        }
+        return false;
     }
 
     public void close() {
